The MP4 test collects the audio packets into a fixed 100000-byte buffer using an assignment-in-condition for loop. The unwritten tail of that buffer reads as zeros, so the check that the sample after the sound is silent could pass against bytes the encoder never wrote. Longer audio would also overflow the buffer. The audio should be read into a buffer exactly as large as the track.

At present the test allocates a little-endian ByteBuffer of 100000 bytes and fills it with a `for (Packet packet; (packet = audio.nextFrame()) != null; )` loop that puts each packet's data in turn. The assertions then read shorts at absolute byte offsets. Two things are wrong with this. The capacity is a guess that has nothing to do with the track. And everything past the last packet is still the zero fill from allocate, so reading beyond the real audio returns 0 instead of failing.

That matters for the last sample check. Take the example in the comments, where length is 1.0. Then start is 8000, and the final assertion reads the short at byte 2 * 9600 = 19200 and expects 0. Suppose the encoder wrote only 19200 bytes of audio, stopping exactly where the sound ends. The old buffer still holds zeros at 19200, so the assertion passes even though no silence was ever encoded. With a buffer sized to the real data, that read throws an IndexOutOfBoundsException. When the audio really covers the second, 16000 samples or 32000 bytes, the read finds an encoded 0 as intended. At the other end, audio much longer than this example (more than 100000 bytes, so a video of a few seconds at 16000 16-bit samples per second) would make the old put throw a BufferOverflowException. That error says nothing about what went wrong.

I want a small helper beside `wav` that drains a DemuxerTrack into a ByteArrayOutputStream and returns the result wrapped as a little-endian ByteBuffer. The loop becomes a plain read-before and read-again-at-the-end while loop, which reads better than the assignment in the for header. I considered simply raising the 100000, but any fixed size keeps both the zero-padding blind spot and the overflow. Computing the size from the track's duration would build a guess about sample rate and channels into the buffer, which the check itself is trying to verify. A growable stream needs no assumption at all.

Each packet's data ByteBuffer is copied into a byte array of its remaining length and written to the stream. This consumes the packet's buffer exactly as the old put did. Both `nextFrame` and `OutputStream.write` declare IOException, and the helper passes that on. The test already declares `throws Exception`, so nothing else changes there. ByteArrayOutputStream needs an import next to the other java.io imports. The absolute getShort reads stay as they are. They do not depend on the buffer's position, so wrapping the array instead of writing into a buffer changes nothing about the offsets.

No check is loosened. The four sample assertions and the duration assertion stay untouched. The behavioural differences are that a read past the true end of the audio now fails the test instead of silently passing, and audio longer than 100000 bytes no longer overflows the buffer. The comment above the old loop talks about 100000 bytes holding 50000 samples, and it has to go. In its place a comment will say that the buffer is exactly the size of the audio and that reads past the end fail.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -91,6 +92,20 @@
 				ClassParameter.from(String.class, file.getPath()), ClassParameter.from(byte[].class, data.array()),
 				ClassParameter.from(int.class, 2 * samples));
 		return file;
+	}
+
+	/** The track's packets joined in order, as little-endian 16-bit samples and no bigger than they are. */
+	private static ByteBuffer audioData(DemuxerTrack track) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Packet packet = track.nextFrame();
+		while (packet != null) {
+			ByteBuffer data = packet.getData();
+			byte[] chunk = new byte[data.remaining()];
+			data.get(chunk);
+			bytes.write(chunk);
+			packet = track.nextFrame();
+		}
+		return ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Test
@@ -124,12 +139,9 @@
 		double length = demuxer.getVideoTrack().getMeta().getTotalDuration();
 		DemuxerTrack audio = demuxer.getAudioTracks().get(0);
 		assertEquals(length, audio.getMeta().getTotalDuration(), 0.001);
-		// 100000 bytes hold 50000 16-bit samples, and the audio packets are copied in one after
-		// another.
-		ByteBuffer samples = ByteBuffer.allocate(100000).order(ByteOrder.LITTLE_ENDIAN);
-		for (Packet packet; (packet = audio.nextFrame()) != null; ) {
-			samples.put(packet.getData());
-		}
+		// The audio packets are joined in order into a buffer of exactly their size, so a read past
+		// the end of the encoded audio fails instead of finding zeros.
+		ByteBuffer samples = audioData(audio);
 		// This is the sample index where the third frame begins: two frames of length/4 seconds
 		// each, times 16000 per second. With length 1.0 that is 2*16000*1.0/4 = 8000, and the 1e-6
 		// keeps a value like 7999.9999 from truncating to 7999.
